A resource entity spec keeps its storage classes in insertion order, but nothing gives that order a meaning. There is no way to say which storage class is the primary one, and callers must reach into the raw set to add or remove one. Passing null to the storage-class setter also breaks the promised empty default: a later get returns null. The spec should be able to name, change and query its primary storage class, and add, remove and check single storage classes. Its storage classes should never be null, and setting them should copy the given set rather than share it.

Today the bean holds its storage classes in a LinkedHashSet that starts empty. The field comment says this keeps them in the order they were added and drops duplicates by EntityRef's equals. The getter hands out that set itself, and the setter stores whatever reference it gets, null included. The setter's own comment admits that null undoes the empty default the getter otherwise guarantees. So the one field the header singles out as never null can still become null through an ordinary setter call.

The order is preserved with some care, yet nothing in the class uses it. A resource entity is kept on one or more storage classes, and the useful thing to know is which of them is primary. The ordered set can express that directly, with the first element as the primary one, but only if the class says so and offers a way to read and change it. Without that, every caller that cares has to take the iterator's first element by hand. To move a storage class to the front, it has to rebuild the set itself.

I want the class to own this rule. getPrimaryStorageClass returns the first element, or null when the set is empty. setPrimaryStorageClass moves the given storage class to the front, or puts it at the front if the spec does not have it yet, and leaves the others in their relative order. Alongside these come addStorageClass, removeStorageClass and hasStorageClass, so a caller can work with single storage classes without the raw set. The getter stays as it is and still returns the live set, because existing callers may add to it directly and that must keep working.

One alternative would be a separate field for the primary storage class. That would duplicate state: the primary one could then be missing from the set, or the set could hold it in a different position. Deriving it from the set's order keeps one source of truth and fits the reason the set is a LinkedHashSet in the first place. Another alternative would be a sorted set, but EntityRef has no natural order that would mean "primary", so insertion order is the right fit.

The reorder must change the existing set in place rather than swap in a new one. The getter returns the live set, so a caller may be holding it, and that caller should see the new order. setPrimaryStorageClass therefore builds a temporary LinkedHashSet with the chosen storage class first and the current ones after it. Adding the old ones drops any that are equal to the chosen one. It then clears the field's set and refills it from the temporary one. If the chosen reference is equal to an existing one but a different instance, the new instance wins, because it goes in first and addAll skips the equal old one. I think that is the sensible reading of "make this the primary one".

For the setter I copy rather than share. It creates a fresh LinkedHashSet and adds everything from the argument, which keeps the argument's iteration order so the caller's first element becomes primary. Null leaves the spec with an empty set. This has two effects a caller can notice, and the task names both. First, after setStorageClasses(null), getStorageClasses now returns an empty set instead of null. Second, a caller that keeps its own set and changes it after passing it in no longer changes the spec. The second is deliberate. With the set shared, an outside change to the caller's set could silently move the primary storage class, and the spec could not protect its own rule. The setter's comment currently describes the null behaviour, so it has to be rewritten.

An example. Suppose a spec has storage classes gold then silver. Today there is no method to ask for the primary one, and the caller's own iterator gives gold. Afterwards getPrimaryStorageClass returns gold. After setPrimaryStorageClass(silver) the order is silver, gold, and the same set object that getStorageClasses returned earlier now iterates silver first. If the caller then calls removeStorageClass(silver), it returns true and gold becomes primary again. A second removeStorageClass(silver) returns false.

A second example, for the setter. Today setStorageClasses(null) followed by getStorageClasses().add(bronze) throws a NullPointerException, because the field is null. Afterwards the getter returns an empty set and the add succeeds. Similarly, today a caller can pass a set called mine, then call mine.add(bronze), and the spec would contain bronze. Afterwards the spec keeps only what mine held at the time of the call.

For edge cases, addStorageClass and setPrimaryStorageClass refuse null with an IllegalArgumentException. A null element would be meaningless as a storage class, and a null primary would sit at the front of the set. removeStorageClass and hasStorageClass take null without complaint: LinkedHashSet handles it, and the answer is simply false unless someone put null into the raw set. I do not filter nulls when copying in the setter. That would quietly change what a caller passes today, and the raw set still allows them through the getter anyway. addStorageClass returns the set's own add result, so adding an equal storage class returns false and does not move the primary one.

Serialization is unaffected. The field keeps its name and type, and serialVersionUID stays at 1L, so stored forms of the bean still read back. A spec stored with a null set would still come back null, because deserialization does not run the field initializer or the setter. I accept that, since changing how the bean reads itself back is beyond this task. Subclasses such as MediaSpec and VAppTemplateSpec inherit the new methods without change, and the four-argument constructor they call is untouched.

The comments need to follow. The header now has to say that storageClasses is never null, that its setter copies, and that the first storage class is the primary one. The class javadoc should mention the primary storage class. The field comment should say the order defines which storage class is primary. The getter comment should note that changes through the live set include changes to which storage class is primary.

A test should pin down several things. getPrimaryStorageClass returns null on a new spec and the first added element afterwards. setPrimaryStorageClass both moves an existing element and inserts a missing one at the front, without disturbing the others' order. The reorder is visible through a set obtained from getStorageClasses before the call. Removing the primary one promotes the next. setStorageClasses(null) leaves an empty, non-null set. Changing the argument after setStorageClasses does not reach the spec. Adding a duplicate returns false and leaves the order alone.

@@ -1,9 +1,11 @@
 /*
- * Carries a resource entity's data between layers as a mutable serializable bean. Every field has
- * a plain getter and setter with no checks, so any field may be null except storageClasses, which
- * starts as an empty set. The four-argument constructor fills only name, description, VDC and
- * status. The reference, owner, transfer session and storage classes are set afterwards through
- * setters. Subclasses such as the media spec pass their shared fields up through that constructor.
+ * Carries a resource entity's data between layers as a mutable serializable bean. Every field but
+ * storageClasses has a plain getter and setter with no checks, so any of them may be null.
+ * storageClasses is never null: it starts as an empty set and its setter copies what it is given.
+ * The four-argument constructor fills only name, description, VDC and status. The reference,
+ * owner and transfer session are set afterwards through setters; storage classes are set as a
+ * whole or added, removed and ordered one at a time, the first of them being the primary one.
+ * Subclasses such as the media spec pass their shared fields up through that constructor.
  */
 package com.vmware.vcloud.api.presentation.entity.vdc;
 
@@ -16,7 +18,8 @@
 /**
  * A resource entity of a VDC (media or vApp template): its name and description, the VDC and
  * storage classes it is kept on, whether its content is there yet, its owner and the transfer
- * session through which its content moves.
+ * session through which its content moves. The first of its storage classes is its primary
+ * storage class.
  */
 public class ResourceEntitySpec implements Serializable {
 
@@ -37,8 +40,9 @@
     private EntityRef transferSession;
 
     /**
-     * A LinkedHashSet keeps storage classes in the order they were added and drops duplicates as
-     * EntityRef's equals decides. It starts empty so callers can add to it without a null check.
+     * A LinkedHashSet keeps storage classes in order, the first being the primary one, and drops
+     * duplicates as EntityRef's equals decides. It starts empty and is never null, so callers can
+     * add to it without a null check.
      */
     private Set<EntityRef> storageClasses = new LinkedHashSet<EntityRef>();
 
@@ -113,17 +117,70 @@
 
     /**
      * Returns the set itself, not a copy, so anything the caller adds or removes changes this
-     * spec.
+     * spec, including which storage class is primary. It is never null.
      */
     public Set<EntityRef> getStorageClasses() {
         return storageClasses;
     }
 
     /**
-     * Replaces the whole set and accepts null, which undoes the empty default that
-     * getStorageClasses otherwise guarantees.
+     * Replaces the whole set with a copy of the given one, keeping its iteration order, so the
+     * caller's set stays its own. Null or an empty set leaves this spec with no storage classes,
+     * and getStorageClasses still returns an empty set rather than null.
      */
     public void setStorageClasses(Set<EntityRef> storageClasses) {
-        this.storageClasses = storageClasses;
+        this.storageClasses = new LinkedHashSet<EntityRef>();
+        if (storageClasses != null) {
+            this.storageClasses.addAll(storageClasses);
+        }
+    }
+
+    /**
+     * Adds a storage class after those already present. Returns false and changes nothing if the
+     * spec already has an equal one, so adding never moves the primary storage class.
+     */
+    public boolean addStorageClass(EntityRef storageClass) {
+        if (storageClass == null) {
+            throw new IllegalArgumentException("storageClass must not be null");
+        }
+        return storageClasses.add(storageClass);
+    }
+
+    /**
+     * Removes a storage class and returns whether the spec had it. If it was the primary one, the
+     * next in order becomes primary.
+     */
+    public boolean removeStorageClass(EntityRef storageClass) {
+        return storageClasses.remove(storageClass);
+    }
+
+    /**
+     * Tells whether the spec has a storage class equal to the given one.
+     */
+    public boolean hasStorageClass(EntityRef storageClass) {
+        return storageClasses.contains(storageClass);
+    }
+
+    /**
+     * Returns the first storage class in order, or null if the spec has none.
+     */
+    public EntityRef getPrimaryStorageClass() {
+        return storageClasses.isEmpty() ? null : storageClasses.iterator().next();
+    }
+
+    /**
+     * Makes the given storage class the primary one, moving it to the front if the spec already
+     * has an equal one and adding it at the front otherwise. The others keep their relative
+     * order. The set returned by getStorageClasses is reordered in place, not replaced.
+     */
+    public void setPrimaryStorageClass(EntityRef storageClass) {
+        if (storageClass == null) {
+            throw new IllegalArgumentException("storageClass must not be null");
+        }
+        Set<EntityRef> reordered = new LinkedHashSet<EntityRef>();
+        reordered.add(storageClass);
+        reordered.addAll(storageClasses);
+        storageClasses.clear();
+        storageClasses.addAll(reordered);
     }
 }
